The activity base class keeps app text at a fixed size, whatever font size the user picks in system settings, by patching things inside getResources(). It writes fontScale straight into the live Configuration of the activity's resources and adjusts scaledDensity by hand, so the override is fragile. It happens only on the first resource lookup, and it probably does not survive configuration changes or newer font-scaling behaviour. We want the fixed font scale built into the activity's context from the start, without changing shared objects. A screen should also be able to pick its own scale or follow the system setting.

Today getResources() fetches super.getResources(), takes its Configuration and DisplayMetrics, and if configuration.fontScale is not 1 it sets that field to 1 in place. It then creates a configuration context from the same object, uses that context's resources, and writes scaledDensity = density * fontScale into the original DisplayMetrics. The Configuration returned by getConfiguration() is the resources' own live instance, not a copy, so the method changes framework state behind the framework's back. Nothing else that was derived from that configuration is told about the new value.

Consider a system font scale of 1.3 and a density of 2.0. On the first call the condition holds. The live configuration becomes 1, scaledDensity becomes 2.0, and the method returns resources from a throwaway configuration context. On the second call the live configuration already reads 1, so the check fails and the method returns the original, patched resources. The first and later calls hand out two different Resources objects, and the hack only works because of the mutation. Whatever was resolved before the first call, or by code that reads the base context's resources directly, may still see 1.3. When the configuration changes, for example on rotation, the resources get a fresh configuration at 1.3 and the hack runs again.

The deeper problem is that scaledDensity is not the whole story. On recent platform versions, sp conversion probably goes through a nonlinear converter that is chosen when the configuration is applied. Writing fontScale into the configuration afterwards does not change that converter, so the patch is likely to lose its effect there. The only reliable way to change the font scale is to hand the framework a configuration that already carries the wanted value, before any resources are resolved.

So the override moves to the point where the activity's context is built. In attachBaseContext I take the incoming context's configuration and make a copy with new Configuration(...). I set the copy's fontScale and pass newBase.createConfigurationContext(copy) to super.attachBaseContext. AppCompat may also push an override configuration of its own through applyOverrideConfiguration. If that override carries the system font scale, it would undo ours, so I override applyOverrideConfiguration as well and set the wanted fontScale on the override before passing it up. Both paths then agree, and the framework derives scaledDensity and any font scale converter itself. The manual DisplayMetrics write goes away.

I also looked at a smaller fix: keep getResources() as it is and only copy the configuration instead of mutating it. Without the mutation, though, the check would succeed on every call and build a new configuration context each time, and getResources() is called constantly. That path is not acceptable as the main mechanism. Fixing the base context instead makes getResources() a cheap check in the normal case.

getResources() stays overridden, because subclasses and callers may rely on it returning fixed-scale resources. It becomes a safety net. It asks a private helper, createFixedConfiguration, for a corrected copy. The helper returns null when the current configuration already has the wanted scale, when the configuration is null, or when no fixed scale is wanted. Only if a copy comes back does getResources() use a configuration context built from it. After attachBaseContext has done its job the helper returns null, and getResources() returns super.getResources() untouched. The same helper serves attachBaseContext, so both places decide in the same way.

The wanted scale comes from a protected method getFixedFontScale(), which returns a public constant DEFAULT_FONT_SCALE of 1f. The current behaviour, always 1, is kept for every activity that does nothing. A subclass can return a different scale, or a value of 0 or less to follow the system setting, which the current code makes impossible. One caveat belongs in the method's doc comment. It runs from attachBaseContext, before onCreate and before any subclass fields are set up, so an override must not depend on such state. The subclasses I know of override onCreate and onStartRun but not resources, so they keep today's fixed scale of 1 with no change.

In the example with system scale 1.3 and density 2.0, the new code gives attachBaseContext a copy with fontScale 1.0. The framework resolves the base resources from that copy, so scaledDensity comes out at 2.0 and sp values match dp from the very first lookup. getResources() then sees fontScale 1.0, which equals the fixed scale, and returns the base resources every time. With a system scale of 1.0 the helper returns null everywhere, so nothing is wrapped, as before, though an override passed to applyOverrideConfiguration still gets its fontScale set to 1. If a subclass returns 0, the helper always returns null and applyOverrideConfiguration leaves the override alone, so the system's 1.3 applies.

Edge cases. applyOverrideConfiguration can receive null, so I guard for it and pass null through unchanged. The override configuration given there belongs to the caller that is building it, so setting its fontScale in place is fine, unlike the live resources configuration. The comparison in the helper is a plain float equality, which is enough here because both sides come from the same constant or from the framework's stored value. The helper never mutates its argument.

I need one new import, android.content.Context, for the attachBaseContext signature. Configuration and Resources are already imported. DisplayMetrics is no longer needed by this code, but I leave its import in place. The public surface grows only by the constant and the protected hook. getAct, getBaseHelper, the lifecycle methods and their calls into UserAppHelper and OnlineConfig stay exactly as they are.

A test should pin down several things. With the system font scale above 1, an activity extending this class should resolve a 16sp dimension to the same pixel size as 16dp. getResources() should return the same Resources instance on repeated calls, and it should not change the configuration object that super.getResources() exposes. A subclass that returns 0 from getFixedFontScale should see the system scale. After a rotation the fixed scale should still apply, which is where the old in-place patch was fragile.

@@ -3,6 +3,7 @@
 import app.user.UserAppHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,26 +16,62 @@
 public class BaseAct extends AppCompatActivity {
     public boolean bStarted = false;
     public OnlineConfig baseHelper = null;
+    public static final float DEFAULT_FONT_SCALE = 1f;
     public Activity getAct() {
         return this;
     }
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        Configuration fixed = createFixedConfiguration(newBase.getResources().getConfiguration());
+        if (fixed != null) {
+            newBase = newBase.createConfigurationContext(fixed);
+        }
+        super.attachBaseContext(newBase);
+    }
+
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration != null) {
+            float fontScale = getFixedFontScale();
+            if (fontScale > 0) {
+                overrideConfiguration.fontScale = fontScale;
+            }
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
-            resources = this.createConfigurationContext(configuration).getResources();
-            displayMetrics.scaledDensity = displayMetrics.density
-                    * configuration.fontScale;
+        Configuration fixed = createFixedConfiguration(resources.getConfiguration());
+        if (fixed != null) {
+            resources = this.createConfigurationContext(fixed).getResources();
         }
         return resources;
     }
 
+    private Configuration createFixedConfiguration(Configuration current) {
+        float fontScale = getFixedFontScale();
+        if (current == null || fontScale <= 0 || current.fontScale == fontScale) {
+            return null;
+        }
+        Configuration fixed = new Configuration(current);
+        fixed.fontScale = fontScale;
+        return fixed;
+    }
+
     public OnlineConfig getBaseHelper() {
         return baseHelper;
+    }
+
+    /**
+     * Font scale applied to this activity regardless of the system setting.
+     * Return a value <= 0 to follow the system font size instead.
+     * Called before onCreate, so it must not depend on state set up there.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
     }
 
     public void initBaseActivityHelper() {
